The list getters of the report bean each spell out the same lazy creation: check the field for null, build an empty ArrayList of the right element type, store it, return it. That block is repeated eight times with only the names changed, so a copy that checks one field and fills another would be easy to miss. Please have the rule stated once and used by every list getter. Callers must notice nothing: an unset list still reads as an empty, modifiable list, repeated reads still return the same instance, and the JSON keys stay as they are.

Eight getters in this bean carry the same block. Each compares its list field with null, assigns a new ArrayList of the matching element type when it is null, and then returns the field. Nothing differs between them except the field name and the type argument, and two of them also wrap the block in blank lines. The behaviour is correct today, so this is purely about stating one rule in one place instead of eight.

The repetition matters because each copy names its field three times: in the check, in the assignment and in the return. Several of the names are close, such as linked_tenants, tenants and signed_report_tenants. Linked_tenants is a list of strings and the other two hold beans, so the compiler catches some slips between them, but a null check on the wrong field compiles without complaint whatever the types are.

I put the decision into a small private static generic method, listOrNew, which returns the list it is given, or a new empty ArrayList when it is given null. Each getter then assigns the result back to its own field and returns the field. The assignment has to stay in the getter because a Java method cannot set the caller's field through a parameter. If a getter merely returned the helper's result, an unset list would be a fresh object on every read and anything added to it would be lost, so the comment on the helper says that the caller must store the result.

That storing is not a detail. The code that converts JSON into these beans takes the list from getTenants on a new Fi_masterUI and keeps it in a variable, probably to add to it afterwards. With tenants null, the present getter creates a list, call it A, stores it and returns it; after one add, a second getTenants returns A with one element. Under the new lines listOrNew(null) gives A, the getter stores A and returns it, and the second call passes A in and gets A back, again with one element. If the field already holds a list of two rooms, getFI_rooms returns that very list both before and after.

The obvious alternative is to initialise the fields where they are declared and let the getters simply return them. I decide against it because it only covers the moment of construction. A field that is set to null later would then read as null, whereas the present check repairs it on the next read. Keeping that would mean moving the null handling into the setters, which spreads the rule over eight methods again. A null list would probably also disappear from the serialized report instead of being written as an empty array, and I do not want to touch the output.

On the Jackson side, the getter names, return types and annotations stay put, so the rooms and cleaning_configuration keys pinned by JsonProperty are unaffected. The helper is private, static, takes an argument and does not start with get, so it should not be taken for a property. Its type parameter is inferred from the field passed in, which means no call needs an explicit type or a cast, and each field still gets a list of its own element type.

There is one small difference inside the getters: the field is now assigned on every read, with the same reference when it is already set. On a single thread that has no effect. With several threads, a read could put an old list back over one just set elsewhere, but the present check-then-assign is not synchronized either, so these getters offer no safe sharing today. I accept that in exchange for the simpler getter bodies.

A test should run over all eight getters on a new bean and assert that each returns a non-null empty list, that a second call returns the same instance, and that an element added through the first result is seen through the second. It should also set a list and check that the same object comes back, then set null and check that the next read gives an empty list. Serializing a new bean and finding every list key with an empty array would pin down the output side.

@@ -171,10 +171,19 @@
 		this.totalRemarks = totalRemarks;
 	}
  
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null. The caller has to store the
+	 * result in its field, so that later reads return the same instance.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list==null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 	public List<Report_report_mapUI> getReports_linking_information() {
-		if (reports_linking_information==null) {
-			reports_linking_information = new ArrayList<Report_report_mapUI>();
-		}
+		reports_linking_information = listOrNew(reports_linking_information);
 		return reports_linking_information;
 	}
 
@@ -268,9 +277,7 @@
 	}
 
 	public List<Rooms_Common_InformationUI> getRooms_common_information() {
-		if (rooms_common_information==null) {
-			rooms_common_information = new ArrayList<Rooms_Common_InformationUI>();
-		}
+		rooms_common_information = listOrNew(rooms_common_information);
 		return rooms_common_information;
 	}
 
@@ -342,9 +349,7 @@
 	 */
 	@JsonProperty("rooms")
 	public List<Fi_roomsUI> getFI_rooms() {
-		if (rooms==null) {
-			rooms = new ArrayList<Fi_roomsUI>();
-		}
+		rooms = listOrNew(rooms);
 		return rooms;
 	}
 
@@ -374,11 +379,7 @@
 	 */
 	@JsonProperty("cleaning_configuration")
 	public List<Fi_generals_ceaningUI> getGeneralCleanings() {
-		
-		if (cleaning_configuration==null) {
-			cleaning_configuration = new ArrayList<Fi_generals_ceaningUI>();
-		} 
-		
+		cleaning_configuration = listOrNew(cleaning_configuration);
 		return cleaning_configuration;
 	}
 
@@ -387,9 +388,7 @@
 	}
 
 	public List<String> getLinked_tenants() {
-		if (linked_tenants==null) {
-			linked_tenants = new ArrayList<String>();
-		} 
+		linked_tenants = listOrNew(linked_tenants);
 		return linked_tenants;
 	}
 
@@ -398,9 +397,7 @@
 	}
 
 	public List<TenantsUI> getTenants() {
-		if (tenants==null) {
-			tenants = new ArrayList<TenantsUI>();
-		}
+		tenants = listOrNew(tenants);
 		return tenants;
 	}
 
@@ -409,9 +406,7 @@
 	}
 
 	public List<SignedTenantsUI> getSigned_report_tenants() {
-		if (signed_report_tenants==null) {
-			signed_report_tenants = new ArrayList<SignedTenantsUI>();
-		}
+		signed_report_tenants = listOrNew(signed_report_tenants);
 		return signed_report_tenants;
 	}
 
@@ -421,11 +416,7 @@
 	}
 
 	public List<Oc_masterUI> getOutgoing_conventions() {
-		
-		if (outgoing_conventions==null) {
-			outgoing_conventions = new ArrayList<Oc_masterUI>();
-		}
-		
+		outgoing_conventions = listOrNew(outgoing_conventions);
 		return outgoing_conventions;
 	}
 
